On the HIV question screen, pressing submit with no answer chosen does nothing at all: no message, no change of screen, so the user cannot tell whether the tap registered. The submit button should only be usable once an answer is picked, and an empty submit should tell the user to choose one.

When nothing in `raOption` is checked, `getCheckedRadioButtonId()` returns -1. The click handler then returns before it reads the maps or advances `ctr`. That part is right, because no history key gets used up. The trouble is that the button looks active, and tapping it gives no sign of anything. On a quiz screen the user simply sees a dead button.

I want two things. First, the button's enabled state should follow the radio group: it starts as `raOption.getCheckedRadioButtonId() != -1`, so a layout that pre-checks an option still starts enabled, and a `RadioGroup.OnCheckedChangeListener` updates it whenever the checked id changes. Second, the existing -1 branch should show a short `Toast` before returning. That covers any path where the handler still runs with nothing checked, for example if the group is cleared. I thought about showing only the toast. Disabling the button is the clearer signal, though, and the toast costs only a few lines as a fallback. Both live in `onCreate`, next to where `raOption` and `btSubmit` are already looked up, so nothing outside the activity changes. The import for `Toast` is the only other addition. The message text is in Indonesian, like the history strings the screen writes.

Edge cases: `onCheckedChanged` receives -1 when the group is cleared, which disables the button again. When Android restores a checked radio button after recreation, the listener fires and re-enables the button. The counter logic, the snapshots of `A` to `H`, and every branch of the switch stay as they are. A test should pin down three things: with nothing checked the button is disabled; after checking `rb_who` it is enabled; and a forced click with no selection leaves `ctr` unchanged.

Example: `ctr` is 5 and no option is checked. Today a tap returns silently and `ctr` stays 5. With the change the button is disabled. If the handler runs anyway, a toast appears and `ctr` still stays 5, so "history6" remains free. After checking `rb_who`, the button enables and a tap behaves exactly as today: it writes "history6" and opens `ListQuiz` or `hasilAkhirQuiz`.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import info.androidhive.materialdesignwho.R;
 import info.androidhive.materialdesignwho.object.obj;
@@ -32,6 +33,15 @@
         setContentView(R.layout.activity_quiz_hiv);
         final RadioGroup raOption = (RadioGroup) findViewById(R.id.rg_option);
         final Button btSubmit = (Button) findViewById(R.id.bt_submit);
+        // The submit button is enabled only while one of the three answers is checked, so an empty
+        // submit cannot be made by accident.
+        btSubmit.setEnabled(raOption.getCheckedRadioButtonId() != -1);
+        raOption.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                btSubmit.setEnabled(checkedId != -1);
+            }
+        });
         btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -39,8 +49,12 @@
                 // get selected radio button from radioGroup
                 int id = raOption.getCheckedRadioButtonId();
                 // -1 means no option is checked. Leaving here keeps the counter from advancing, so
-                // no history key is used up.
-                if (id == -1) return;
+                // no history key is used up, and a short message asks the user to pick an answer.
+                if (id == -1) {
+                    Toast.makeText(getApplicationContext(), "Pilih salah satu jawaban terlebih dahulu",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // These are snapshots taken before any put in this click, so each equality test
                 // below sees the pre-click value rather than a floor just written. A key missing
